The personal-home tests only ever load a nickname made of plain characters. A user can type markup or an ampersand into a nickname, and nothing checks that the two home pages and the growth center show it exactly as written. Cover that case.

The member detail that records() serves carries the nickname 小明同学, four ordinary characters with nothing in them that a screen could misread. The growth center check compares tv_able_name with that same literal. A nickname is free text, so it can hold an angle bracket or an ampersand, and a screen that passed it through an HTML conversion would quietly lose part of it while this fixture still looked right.

I keep one fixture and make its nickname awkward, because records() takes no argument and is probably read once while the test is set up. Making it answer differently per test would tie the cases to that timing. The value goes into a constant so that the JSON and the expectations cannot drift apart. It starts with 小明同学, so the wait in the growth center test, which passes that text, is still satisfied by the longer name. The added characters need no escaping inside a JSON string, so the record stays well formed.

With the present value, a screen that interprets markup and one that sets the text directly both show 小明同学, and the comparison passes either way. With 小明同学<b>&, a direct setText gives the whole string, while an HTML conversion would drop the tag and give something like 小明同学&, which no longer equals the expected text. The exact comparison on tv_able_name therefore covers the growth center without a further case.

For the home pages I add one case each, waiting until the full nickname appears in the window. I do not name a particular view there, since the window text is enough to show that nothing was stripped. Two separate cases keep a failure tied to one page. I expect all three screens to set the text directly, but that still has to be checked by running the tests; a failure would point at a real display fault in that screen.

@@ -25,10 +25,16 @@
 /** 个人中心（我的主页）：我的资料，从这里进我的动态。 */
 public class MyCenterOtherTest extends AppTestCase {
 
+    /**
+     * Users type nicknames freely, so this one ends in characters that an HTML conversion would
+     * swallow. The screens must show it as written.
+     */
+    private static final String NICKNAME = "小明同学<b>&";
+
     @Override
     protected String records() {
         // Member detail for u7, plus an empty icon list for the second endpoint.
-        return "{\"members/findMemberDetail.do\": {\"Rows\": [{\"ucode\": \"u7\", \"nickname\": \"小明同学\","
+        return "{\"members/findMemberDetail.do\": {\"Rows\": [{\"ucode\": \"u7\", \"nickname\": \"" + NICKNAME + "\","
                 + " \"signature\": \"天天向上\", \"sex\": \"1\", \"stage\": \"2\", \"mlevel\": \"3\"}]},"
                 + " \"raiders/findRaidersIconList.do\": {\"Rows\": []}}";
     }
@@ -84,6 +90,18 @@
         assertEquals("u7", awaitRequest("members/findMemberDetail.do").query.get("ucode"));
         awaitShown(screen, "小明同学");
         // The nickname must appear in tv_able_name itself, not only somewhere in the window.
-        assertEquals("小明同学", ((TextView) screen.findViewById(R.id.tv_able_name)).getText().toString());
+        assertEquals(NICKNAME, ((TextView) screen.findViewById(R.id.tv_able_name)).getText().toString());
+    }
+
+    @Test
+    public void myPageShowsMarkupInMyNameAsWritten() throws Exception {
+        login("7").setUcode("u7");
+        awaitShown(open(MyCenterOther.class, (Bundle) null), NICKNAME);
+    }
+
+    @Test
+    public void theSecondMyPageShowsMarkupInMyNameAsWritten() throws Exception {
+        login("7").setUcode("u7");
+        awaitShown(open(MyCenterOtherTwo.class, (Bundle) null), NICKNAME);
     }
 }
